In IntegrationFilters, the rule that a null type means "all" is spelled out separately for the filter label and for the menu, and the menu item code exists twice. Keep that rule and the item code in one place each, with no visible change, so label and menu cannot drift apart.

The filter state is a nullable IntegrationType, where null stands for all types. titleRes only accepts a non-null type, so each user of it has to deal with null on its own. The label does so with a let and an elvis fallback to R.string.all. The menu does so with a handwritten DropdownMenuItem that sets the filter to null, followed by a loop whose DropdownMenuItem has the same onClick shape and the same Text call. A change to how an item looks or closes the menu therefore has to be made twice, and a different title for the null case would have to be changed in both the label and the menu.

I let titleRes take a nullable receiver and map null to R.string.all beside the enum titles. The label then asks for the title of typeFilter.value directly, and the menu loops over null followed by the enum constants with a single item body. Extracting a small item composable would remove the repeated onClick, but it would leave the null title in two places. Adding an ALL constant to the enum is worse, because it would change a data model type to suit one menu, and the caller's state already uses null for this.

With typeFilter.value null, the present label falls through the elvis operator to R.string.all; the new one gets the same resource from the null branch. With IntegrationType.PMS, both resolve to R.string.integration_type_pms. Tapping the first menu item still stores null and closes the menu, and tapping the PMS item still stores IntegrationType.PMS and closes it.

Order matters here: null has to stay first, with the constants after it in declaration order. The when remains an exhaustive expression, so a new type still fails to compile until it has a title, and its comment should now mention null as well. A Compose UI test should pin down that the all item comes first, that picking it after another type resets the state to null, and that the label follows each choice.

@@ -135,7 +135,7 @@
         // The label shows the selected type's title, or the all label when typeFilter is null, and
         // it also works as the button that opens the menu.
         Text(
-            text = typeFilter.value?.let { stringResource(it.titleRes()) } ?: stringResource(R.string.all),
+            text = stringResource(typeFilter.value.titleRes()),
             style = TextStyles.bodyLarge,
             color = Colors.accent,
             modifier = Modifier.withOptionalClick {
@@ -147,12 +147,10 @@
         DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
             // Picking any item sets the filter and closes the menu. Dismissing outside the menu
             // only closes it and leaves the filter unchanged.
-            DropdownMenuItem(onClick = { typeFilter.value = null; expanded.value = false }) {
-                Text(stringResource(R.string.all))
-            }
-            // There is one item for each enum constant, in declaration order, so a new
-            // IntegrationType appears here once titleRes covers it.
-            IntegrationType.values().forEach { type ->
+            // The null item, which shows all types, comes first. One item for each enum constant
+            // follows in declaration order, so a new IntegrationType appears here once titleRes
+            // covers it.
+            listOf(null, *IntegrationType.values()).forEach { type ->
                 DropdownMenuItem(onClick = { typeFilter.value = type; expanded.value = false }) {
                     Text(stringResource(type.titleRes()))
                 }
@@ -162,10 +160,12 @@
 }
 
 /**
- * The when is an expression over the enum, so a new IntegrationType will not compile until it gets
- * a title string here. Both the filter label and the menu items rely on this mapping.
+ * The title of a filter choice, where null stands for all types. The when is an expression over the
+ * enum, so a new IntegrationType will not compile until it gets a title string here. Both the
+ * filter label and the menu items rely on this mapping.
  */
-private fun IntegrationType.titleRes(): Int = when (this) {
+private fun IntegrationType?.titleRes(): Int = when (this) {
+    null -> R.string.all
     IntegrationType.PMS -> R.string.integration_type_pms
     IntegrationType.OTA -> R.string.integration_type_ota
     IntegrationType.LOCK -> R.string.integration_type_lock
